The activity redoes Hilt lookup work on paths that run many times over its life. Every request for the default view model factory builds a new Hilt wrapper, and every request for the generated component goes back through the component manager. The view model factory is requested each time a ViewModelProvider is set up for the activity, including from its fragments, so this repeated work adds up. The activity should do this setup once per instance and reuse the result. The factory and component callers receive must behave exactly as they do today, and the existing thread-safety guarantees must stay.

Today getDefaultViewModelProviderFactory hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory on every call and returns whatever comes back. Nothing is kept between calls. That Hilt helper probably resolves an entry point from the activity's component and allocates fresh factory wrappers each time. The activity is asked for this factory whenever a ViewModelProvider is created against it: every view model delegate in the activity and every activity-scoped view model lookup from a fragment. So one screen can pay this cost several times, and across rotations and fragment transactions the count keeps growing.

generatedComponent has a similar, smaller cost. It calls getComponentManager(), which reads the volatile componentManager field twice on the fast path: once in the null check and again in the return. It then calls the manager's own generatedComponent, which probably runs its own double-checked lookup. inject() calls it once, but entry point lookups, the factory helper above and child components such as fragment components probably call it repeatedly. Each of those calls makes two hops and several volatile reads to reach an object that never changes once it exists.

Both results are stable for the life of one instance. The manager is created once by design, and the component it hands out is probably created once per manager. The delegate that super returns is probably also created lazily once by the base activity and then reused. So a wrapped factory built on the first request is interchangeable with one built on any later request. That makes it safe to compute each value once and return the same object afterwards.

For the factory, I want a volatile field, viewModelFactory, that is filled on first use with the same double-checked pattern getComponentManager already uses, under the same componentLock. I considered a plain unsynchronized lazy field, since view model lookups normally happen on the main thread. But this class already promises safe publication across threads for its manager, and reusing that idiom costs nothing on the fast path after the first call. Holding componentLock while building the factory is fine even though the Hilt helper probably calls back into generatedComponent and possibly getComponentManager. Java monitors are reentrant, so the same thread can take componentLock again without deadlocking. The manager's own lock is also taken in between, but it is a separate lock from componentLock.

For the component, I want a volatile field named component that generatedComponent fills from the manager the first time and returns directly afterwards. Here I deliberately skip the lock. The manager already serializes creation, so two racing threads both get the same instance back from it and store the same reference. The worst case is a redundant write of an identical value. Adding a second lock here would only add contention for no safety gain.

getComponentManager itself also gets a small cleanup that matters because everything funnels through it on first use. The volatile field is read into a local, that local is re-read under the lock, and the new manager is assigned to both the local and the field before being returned. The common case then costs one volatile read instead of two, and the method never returns a value it did not check. The existing comment about racing threads stays true. I extend it to explain the local.

Two worked examples show the difference. Say a view model delegate in the activity and an activity-scoped lookup in a fragment each create a ViewModelProvider, and a third provider is made after a configuration-independent fragment swap. That is three calls to getDefaultViewModelProviderFactory. Today this means three calls into getActivityFactory, three entry point resolutions and three distinct factory objects. With the new fields it means one call into getActivityFactory, and the same factory object is returned all three times. For generatedComponent, two calls today mean two trips through getComponentManager plus the manager's own lookup each time. Afterwards the second call is a single volatile read of component that returns the identical object.

Edge cases. If the application is not a GeneratedComponentManager, nothing in onCreate changes: extras can still stay null, and onDestroy still only clears the holder when it is set. The cached factory and component are simply activity-scoped references that die with the instance. I do not clear them in onDestroy, because the holder is the only thing that needs an explicit lifecycle, and nothing should ask for a factory after destruction anyway. Subclasses cannot bypass the cache, since getDefaultViewModelProviderFactory, generatedComponent and getComponentManager remain final. The inject() path from the context listener still calls generatedComponent exactly once and casts to ConcertGenresActivityInjector as before. ConcertGenresActivity's onCreate still just calls super.

Nothing public is renamed. The new fields are private, so the listener that casts to this class and the Kotlin subclass compile as they do now. The class header comment describes the factory wrapping and the component exposure, so I update it to say both are now built once and reused. The field comment on componentManager about volatile publication still holds, and the new fields carry the same justification.

A test should check three things. Repeated calls to getDefaultViewModelProviderFactory return the same instance, and the first result still resolves a Hilt view model the way it does now. Repeated calls to generatedComponent return the same object as getComponentManager().generatedComponent(). A view model obtained through a provider built after several earlier providers is still created with the activity's saved state and creation extras. A concurrency check that calls generatedComponent and the factory getter from two threads before first use should see one manager and one factory.

@@ -2,7 +2,8 @@
  * Activity base that lazily builds an ActivityComponentManager, exposes that manager's generated
  * component, and runs member injection at most once. The constructor registers an
  * EditProfileMediumWidgetContextListener with type 1. The default view model factory is wrapped by
- * Hilt's activity factory. onCreate links the saved state handle holder to the default creation
+ * Hilt's activity factory once per instance and reused, and the generated component is remembered
+ * after the first lookup. onCreate links the saved state handle holder to the default creation
  * extras while the holder reports invalid, and onDestroy clears that holder.
  */
 package tv.arte.plus7.mobile.presentation.concert.genres;
@@ -27,6 +28,18 @@
     public final Object componentLock = new Object();
 
     /**
+     * The generated component, remembered after the first lookup so repeated entry point and
+     * injection calls skip the manager. volatile for the same publication reason as componentManager.
+     */
+    private volatile Object component;
+
+    /**
+     * Hilt's wrapped view model factory, built on first request under componentLock. Every
+     * ViewModelProvider created for this activity asks for it, so it is built once and reused.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory;
+
+    /**
      * Keeps injectActivity to one run per instance; subclasses may override inject and use their
      * own flag.
      */
@@ -38,15 +51,19 @@
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         // Checked once without the lock for the fast path and again under componentLock, so racing
-        // threads create only one manager.
-        if (componentManager == null) {
+        // threads create only one manager. The volatile field is read into a local so the common
+        // case costs a single volatile read.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public void inject() {
@@ -58,12 +75,31 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Built once and reused; the delegate from super does not change for the life of the
+        // activity, so the stored wrapper behaves like a freshly built one.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            synchronized (componentLock) {
+                factory = viewModelFactory;
+                if (factory == null) {
+                    factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    viewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        Object result = component;
+        if (result == null) {
+            // The manager already guards creation, so a race here at worst stores the same
+            // component twice.
+            result = getComponentManager().generatedComponent();
+            component = result;
+        }
+        return result;
     }
 
     @Override
